Calling start() soon after stop() can break the promise that a manager runs its tasks one at a time. If the stopped worker's thread is still inside doInBackground, start() at once creates a fresh worker thread, which fetches and runs the next task alongside the unfinished one. A restart should instead wait until the old thread has finished what it was running. The manager should still report itself as running from the moment start() is called.

Today stop() clears mWorker and calls Worker.stop(), which sets mStopped and posts a quit at the front of the worker looper's queue. That quit cannot cut short a doInBackground call already in progress. It only takes effect once the current message returns. start() checks only mWorker, so a start() right after stop() builds a new Worker whose thread posts mNextTaskRunnable. nextTask then passes the new worker a task while the old thread may still be busy. Suppose thread "BackgroundTaskConsumer thread 0" is in task A's doInBackground and stop() then start() run back to back. Thread 1 starts, gets task B, and A and B run in the background together. A's onPostExecute may even come after B has been handed out.

The clean signal that an old worker is done is its looper returning. Once Looper.loop() comes back, every message that thread ran has finished. Any post-execute it queued on mScheduleHandler was posted before anything the thread posts after the loop. I also considered waiting for the old worker's mPostExecuteRunnable. That fails when the front-of-queue quit wins the race against mDoBackgroundTaskRunnable: the task never runs, no post-execute is ever posted, and a restart waiting on it would hang forever. So the worker thread posts a retirement notice to the schedule handler after the loop. It posts the same notice on the path where a very early stop skipped the loop.

On the manager side, stop() remembers the worker it retires, and start() does not build a new Worker while that one is still retiring. It records a pending start instead. The retirement runnable hands the worker back to a manager method. That method matches it against the remembered worker, clears it, and builds the replacement if a start is pending. All of this state is touched only on the thread that owns mScheduleHandler: start(), stop(), nextTask and the posted runnables all run there. So it needs no locking. A stop() while a start is pending cancels the pending start, and the comment that isRunning turns false at once stays true. Only one worker can be retiring at a time, because a new worker is only built once none is.

To keep what callers see today, isRunning() also reports true while a start is pending. The caller asked for the manager to run, and before this change it would already have a worker at that point. If a caller that polls isRunning() calls start() again while a start is pending, that call only sets the same flag again. A null task from the provider stops the manager through the same stop() path, so a start() issued before that worker's notice arrives is deferred and then honoured.

A test should stop a manager while a task blocks in doInBackground, call start() at once, and check that the provider is not asked for another task until the blocked task's onPostExecute has run. It should also check that isRunning() is true in between. A second case should stop before the first task starts, then restart, and confirm the restart still happens.

@@ -23,12 +23,21 @@
 
 	protected BackgroundTaskProvider mTaskProvider;
 	private Worker mWorker;
+	// A stopped worker whose thread has not yet left its looper, and may still be running a task.
+	private Worker mRetiringWorker;
+	private boolean mStartPending;
 	private Handler mScheduleHandler = new Handler();
 	private static int mCreationCount;
 
 	public void start() {
 		if (mWorker == null) {
-			mWorker = new Worker();
+			if (mRetiringWorker != null) {
+				// The old thread may still be inside doInBackground, so the new worker waits for it
+				// to finish and tasks keep running one at a time.
+				mStartPending = true;
+			} else {
+				mWorker = new Worker();
+			}
 		}
 	}
 
@@ -46,17 +55,29 @@
 	}
 
 	public void stop() {
+		mStartPending = false;
 		if (mWorker != null) {
 			// mWorker is cleared before the old worker stops, so isRunning turns false at once and
 			// any pending request from that worker is dropped.
 			Worker worker = mWorker;
 			mWorker = null;
+			mRetiringWorker = worker;
 			worker.stop();
 		}
 	}
 
+	private void workerRetired(Worker worker) {
+		if (mRetiringWorker == worker) {
+			mRetiringWorker = null;
+			if (mStartPending) {
+				mStartPending = false;
+				mWorker = new Worker();
+			}
+		}
+	}
+
 	public boolean isRunning() {
-		return mWorker != null;
+		return mWorker != null || mStartPending;
 	}
 
 	private class Worker {
@@ -126,6 +147,16 @@
 				// A stop that came before the handler existed could post no quit
 				if (!mStopped)
 					Looper.loop();
+				// Everything this thread ran has finished, so the manager may start a replacement
+				mScheduleHandler.post(mRetiredRunnable);
+			}
+		};
+		private Runnable mRetiredRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				workerRetired(Worker.this);
+
 			}
 		};
 		protected Runnable mNextTaskRunnable = new Runnable() {
